On the property payment city screen, browsing and searching overwrite each other's cities. Starting a search empties the full city list, and the matches then take its place, so a user who returns to browsing can find it empty or holding only a few matches without the history row. A late search answer can also displace a list that has just been reloaded, or show matches for an earlier query. Each list should show only its own answers, the search list only those of the newest search, and the full list should keep its rows until a reload succeeds.

The root of this is one list doing two jobs. The field comment on mAllCities says it outright: it is shared by both modes and cleared at the start of every selectCityList call, so a search replaces the browse contents and the reverse. The screen, however, has two list views, and searchCityList already exists to back the search adapter. The search therefore has a home for its results, but passes them through the browse list on the way there.

selectCityList calls mAllCities.clear() before it even builds the request, whatever the type. The callback clears it once more, fills it with the converted cities, and only then looks at the type. For type "2" it copies the contents into searchCityList. For any other type it puts the "历史" row at index 0 and tells mCityAdapter about the change. The search branch never says anything to mCityAdapter, although the list it has just rewritten is the one that adapter is refreshed from in the other branch.

Take a browse list holding the "历史" row followed by 北京, 上海 and 天津, and a search for "bei" that returns only 北京. Under the present lines mAllCities is empty as soon as the search starts, and holds just 北京 once the answer arrives. The history row is gone too, because only the browse branch adds it. With the new lines the answer is collected in a local list and goes to searchCityList, while mAllCities still has its four rows.

The comment in the focus listener says that losing focus brings the browse list back and reloads it as type "1", which hides the damage when the reload is quick and succeeds. But that reload also begins with the clear. If the answer never comes, or the bean parses to null, nothing refills mAllCities and the user is left with an empty list. Since the query for the full list is always the same, the old rows are a perfectly good thing to show in the meantime.

Order is the second half of the problem. Suppose a search is sent, the user leaves the search box, and the reload is answered before the search. The browse branch fills mAllCities correctly and notifies mCityAdapter; then the late search answer clears it and leaves 北京 alone in it, again without a notification. A ListView expects to hear about every change to its adapter's data, so besides showing the wrong rows this risks an inconsistent state when it next lays out. How it shows up depends on how the adapter counts its rows, which I would have to check.

The request is made with a true flag that may well put up a blocking progress view, which would make such overlaps rarer. I don't want correctness to rest on that. Even if requests never overlap, the early clear and the detour through mAllCities are enough to lose the browse rows.

So the first decision is to let mAllCities belong to browsing alone. The callback builds a local list, and only after the loop does it hand that list to one of two small methods, one per mode. showAllCities empties mAllCities, adds the history row first, adds the cities and notifies, all in one stretch on the callback. That also means an exception halfway through the conversion can't leave a half-filled list behind the adapter.

The obvious smaller remedy would be to notify mCityAdapter in the search branch as well. That would make the adapter consistent, but consistently wrong: it would faithfully display the search matches in the browse list. Another option is to drop any search answer that arrives after focus is lost. It handles the late answer but not the ordinary case, where the search finishes first and the following reload fails. Separate ownership covers both without asking which view is visible.

Two searches can still cross. If "bei" is sent, then "shang", and the answers come back in reverse, the present code shows 上海 and then replaces it with 北京, under a box that says "shang". Splitting the lists doesn't cure that, because both answers rightly belong to searchCityList. I number the searches: each type "2" call raises latestSearchId and keeps its own copy, and the callback shows matches only when the two are equal. With ids 1 and 2, the answer carrying 1 is ignored whenever it arrives after the second search has been sent.

Comparing the query text would be an alternative to a counter, but the text in the box can change without a search being sent, and then a valid answer would be thrown away. A number tied to the request says exactly what I mean. Browse requests don't need one: they only ever ask for the full list in these flows, so whichever answer is applied last is as good as the other. They leave the counter alone, and a browse reload therefore doesn't invalidate a pending search; its matches simply wait in the search list.

Some behaviour I want to keep as it is. A search with no matches still empties searchCityList and notifies adapter2, so the old matches disappear. A non-empty result still gets a fresh LifePaymentSearchAdapter, which starts the list from the top. An empty browse answer that parses still leaves the history row alone in mAllCities. The type strings and the queryName parameter aren't touched, so the server sees the same requests.

There is one edge worth accepting openly. If the newest search fails after an older one was ignored, the search list keeps whatever matches it had before. The present code also leaves searchCityList alone when an answer doesn't parse, so this isn't a new kind of staleness. Clearing the matches when a search starts would be a different decision about how the screen should feel, and I leave it out.

Three comments become false and need to follow the code: the class header that says the modes share mAllCities, the field comment on the list, and the note explaining the early clear. The focus comment remains correct but should mention that the existing rows stay until the reload is answered, since that is now the reason coming back from a search looks right straight away. Other screens start this activity by its class alone, and nothing about how it is opened is affected.

A test should hold the server callbacks and release them by hand. It should check that the browse rows, history row included, survive a search that returns one city; that they survive a reload that yields no usable data; that a search answer released after the reload leaves them alone; and that, of two searches answered in reverse, only the second one's matches are shown. A search with no matches should leave the search list empty and the browse list full.

@@ -4,8 +4,9 @@
  * mode sends the typed text and shows the matches in a second list; focus on the search box
  * switches between them. In parallel, a location lookup finds the current city, retrying once, and
  * then builds a history section from an SQLite table. That section holds at most five past picks
- * with the current city placed first. The browse and search modes share mAllCities, and the
- * history list passes between the location, database and server callbacks.
+ * with the current city placed first. The browse and search modes keep their cities in separate
+ * lists, mAllCities and searchCityList, each filled only by its own requests, and the history
+ * list passes between the location, database and server callbacks.
  */
 package com.garvemex.app.common.lifepayment.activity;
 
@@ -66,10 +67,14 @@
 	 */
 	private List<City> searchCityList;
 	/**
-	 * Shared by both modes and cleared at the start of every selectCityList call, so a search
-	 * replaces the browse contents and the reverse.
+	 * Backs the browse adapter, with the history row at index 0 once loaded. Only an answered
+	 * browse request changes it; a search never does.
 	 */
 	private List<City> mAllCities;
+	/**
+	 * Number of the newest search request; an answer to an earlier search is ignored.
+	 */
+	private int latestSearchId;
 	private LifePaymentSearchAdapter adapter2;
 
 	private LifePaymentSideLetterBar side_letter_bar;
@@ -205,7 +210,8 @@
 					@Override
 					public void onFocusChange(View view, boolean focused) {
 						// Focus shows the search list and hides the browse list and letter bar;
-						// losing focus reverses that and reloads the full list as type "1".
+						// losing focus reverses that and reloads the full list as type "1". The
+						// rows already in the browse list stay until that reload is answered.
 						if (focused) {
 							lv_search_site.setVisibility(View.VISIBLE);
 							listview_all_city.setVisibility(View.GONE);
@@ -410,9 +416,13 @@
 	 * 查询物业缴费所有城市列表
 	 * */
 	private void selectCityList(String queryName,final String type) {
-		// Cleared before the request so stale rows go at once; the callback clears it again before
-		// filling it.
-		mAllCities.clear();
+		// Both lists keep their rows until an answer arrives. Each search takes a new number, so
+		// the callback can tell the newest search from an earlier one.
+		final boolean isSearch = "2".equals(type);
+		if (isSearch) {
+			latestSearchId++;
+		}
+		final int searchId = latestSearchId;
 		RequestParams requestParams = new RequestParams("http://www.service.example/propertyapi/api/propertyArea/v1/selectCityList");
 		requestParams.addBodyParameter("queryName",queryName);
 		postAsJsonContent(requestParams, true, new Net_Base.SuccessCallback() {
@@ -424,7 +434,7 @@
 						GsonUtil gsonUtil = new GsonUtil();
 						LifePaySelectCityListBean cityListBean = gsonUtil.parse(data,LifePaySelectCityListBean.class);
 						if (cityListBean != null) {
-							mAllCities.clear(); ;
+							List<City> cities = new ArrayList<City>();
 							//解析cityList
 							for (LifePaySelectCityBean cityBean : cityListBean.getCityList()) {
 								ArrayList<LifePaySelectCityDetailBean> areaList =  cityBean.getList();
@@ -433,30 +443,13 @@
 									areaBean.setPinyin(cityBean.getFirst());
 								}
 								//将城市列表进行转成city对象
-								mAllCities.addAll(lifePaySelectCityDetailBeanToCity(areaList));
+								cities.addAll(lifePaySelectCityDetailBeanToCity(areaList));
 							}
 							//匹配模式
-							if (!TextUtils.isEmpty(type) && "2".equals(type)) {
-								//第一次 清空查询后的数据 和适配器的数据
-								if (searchCityList != null && searchCityList.size() > 0) {
-									searchCityList.clear();
-									//这里需要重新初始化适配器，通知他刷新数据源
-									if (adapter2 != null) {
-										adapter2.notifyDataSetChanged();
-									}
-								}
-								//添加查询到的城市列表到适配器
-								if (mAllCities != null && mAllCities.size() > 0) {
-									searchCityList.addAll(mAllCities);
-									adapter2 = new LifePaymentSearchAdapter(searchCityList, PropertySearchCityActivity.this);
-									lv_search_site.setAdapter(adapter2);
-									adapter2.notifyDataSetChanged();
-								}
-							} else {
-								//点击字母模式的激活状态 添加默认历史修改过的数据
-								mAllCities.add(0,new City("历史","0"));
-								mCityAdapter.setHistoryCity(rehistoryDatas);  //设置历史数据
-								mCityAdapter.notifyDataSetChanged();
+							if (!isSearch) {
+								showAllCities(cities);
+							} else if (searchId == latestSearchId) {
+								showSearchCities(cities);
 							}
 
 						}
@@ -466,4 +459,41 @@
 		});
 	}
 
+	/**
+	 * 展示搜索到的城市列表
+	 * @param cities
+	 */
+	private void showSearchCities(List<City> cities) {
+		//清空上一次查询的数据 和适配器的数据
+		if (searchCityList.size() > 0) {
+			searchCityList.clear();
+			//通知适配器刷新数据源
+			if (adapter2 != null) {
+				adapter2.notifyDataSetChanged();
+			}
+		}
+		//添加查询到的城市列表到适配器
+		if (cities.size() > 0) {
+			searchCityList.addAll(cities);
+			adapter2 = new LifePaymentSearchAdapter(searchCityList, PropertySearchCityActivity.this);
+			lv_search_site.setAdapter(adapter2);
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 展示字母模式的全部城市列表
+	 * @param cities
+	 */
+	private void showAllCities(List<City> cities) {
+		// The list is emptied, refilled and announced in one go, so the browse adapter is always
+		// told about the rows it holds.
+		mAllCities.clear();
+		//点击字母模式的激活状态 添加默认历史修改过的数据
+		mAllCities.add(new City("历史","0"));
+		mAllCities.addAll(cities);
+		mCityAdapter.setHistoryCity(rehistoryDatas);  //设置历史数据
+		mCityAdapter.notifyDataSetChanged();
+	}
+
 }
